RefCountSubscription loses track of its references when release() is called with nothing acquired, or when a reference is given back both directly and through its inner subscription. The count drops below zero. After that the underlying subscription may never be unsubscribed, or it may be unsubscribed while a later inner subscription is still in use. A release with nothing outstanding should have no effect, before or after the main subscription is unsubscribed, and counting down from zero should stay at zero. Matched acquires and releases must behave as they do today, and the documentation should state the rule.

The count in State is meant to say how many acquired references are still out, and checkCompleted relies on that: it unsubscribes s only when the state is unsubscribed and the count equals zero. The comparison is exact, so it is right only if zero really means that nothing is outstanding. Nothing in the present lines guarantees this. State.decrement returns a snapshot with count - 1 whatever the count is, and release installs whatever decrement returns.

release is public, so it can be called without a matching acquire. The more likely slip is giving the same reference back twice: a caller acquires, calls release directly when finished, and then also unsubscribes the inner subscription it was handed, perhaps because that inner sits in some composite that is cleaned up later. By the comment in acquire, the inner gives its count back on its first unsubscribe, and it has no way to know that release has already been called on its behalf.

The first failure is a leak. Take a fresh instance at (false, 0) and call release once. Today decrement gives (false, -1), which is swapped in. When the main subscription is then unsubscribed, withUnsubscribed keeps the count, so the state becomes (true, -1). checkCompleted sees a count that is not zero and leaves s alone. The existing comment says that no acquire succeeds once unsubscribed and the count only falls, so ordinary use never brings it back up to zero. The underlying subscription stays open for good.

The second failure is the opposite. Start again at (false, 0), call release, then acquire. Today the count goes to -1 and back to 0, although one inner is now live. Unsubscribing the main subscription gives (true, 0), which is exactly what checkCompleted takes as finished, so s is unsubscribed underneath an inner that has never been given back. When that inner is finally unsubscribed the count goes to -1 and nothing happens. One early stray call has quietly used up a reference that did not exist yet.

The cure is for counting down to stop at zero. I put that in State.decrement: at a count of zero it returns the same snapshot, otherwise it does what it does now. release then compares the result with the snapshot it read, and if they are the same object it returns without swapping and without calling checkCompleted. In the first sequence the state stays (false, 0) after the stray call, the main unsubscribe yields (true, 0), and s is unsubscribed. In the second, the acquire takes the count to 1, the main unsubscribe yields (true, 1), and s waits until the inner gives its reference back.

The early return in release matters as much as the floor. If release carried on with an unchanged (true, 0), the swap would succeed trivially and checkCompleted would unsubscribe s a second time. Today a stray call after completion moves the state to (true, -1) and leaves s alone, and that harmless outcome has to survive. Returning as soon as the snapshot is unchanged keeps it, and it also leaves (true, 0) as a state that release never moves away from.

I considered testing the count inside release only and leaving decrement as it was. That would cover this method, but State is public with a public decrement, and the rule is about what the count means, so it belongs with the arithmetic. With the floor there, anything that steps a snapshot down gets the same answer. The identity comparison in release is safe because decrement returns this only at zero and a new object in every other case.

I also considered loosening checkCompleted to accept any count of zero or less. That would cure the leak but make the other failure worse. A count of -1 followed by an acquire would still read as zero with a live inner, and each further release on an unsubscribed instance would unsubscribe s again. The wrong number has to be kept out of the state rather than tolerated where it is read. Throwing from release is the other obvious choice, but it would turn a double cleanup that is often silent today into an exception in teardown code, which is a poor place for one.

The floor tests for exactly zero, not for zero or less. The increment shown next to decrement has no upper limit, so an absurdly large number of acquires would wrap the int to a negative value. Today the matching releases step back through that wrap correctly, because subtracting one undoes adding one. A test for zero or less would ignore those releases and break a sequence that is balanced. With the exact test, every decrement that starts from a count other than zero gives the same result as before.

Concurrency does not get harder. When release reads a count of zero it returns on the strength of that single read, which amounts to the release taking place before any acquire that swaps in a moment later. When the count is above zero the compareAndSet loop is unchanged: a lost race means reading again, and the floor is applied again to the fresh snapshot. Two releases racing for a count of 1 therefore end with one taking it to 0 and reaching checkCompleted, and the other finding 0 and returning.

One case stays out of reach. The count records how many references are out, not whose they are. If two inners are live and someone calls release directly and then unsubscribes the inner that call was meant for, the count still falls to zero with the other inner live. Having release pick an inner and mark it as given back does not help: if it guesses wrong for a caller who legitimately mixes both styles, the real holder's unsubscribe would do nothing and s would leak. So I spell this out in the documentation of release instead of implying that every double release is now harmless.

Some comments have to move with the behaviour. The one in checkCompleted limits its claim to releases that come from inners, and that limit can go once direct calls cannot push the count past zero. The one in acquire says an inner gives its count back on its first unsubscribe, which needs the exception for a count that release has already given back. The class and State descriptions gain the rule itself, since it is now something a caller may rely on.

Tests should pin down both sequences with an underlying subscription that counts its unsubscribes. A release on a fresh instance followed by the main unsubscribe should give one. A release, an acquire and the main unsubscribe should give none until the inner is unsubscribed, then one. A third should acquire, release directly, unsubscribe that same inner, acquire again and check that the new inner holds s open after the main unsubscribe. A last one should call release again after completion and see the counter still at one. Plain acquire and unsubscribe pairs deserve a check beside these, so that the floor is seen not to swallow a release that is owed.

@@ -9,11 +9,18 @@
  * As soon as both the main subscription is unsubscribed and
  * all inner subscriptions acquired from it have been unsubscribed,
  * underlying subscription gets unsubscribed.
+ * <p>
+ * The reference count is the number of acquired references that have not been given back yet.
+ * A release that finds no such reference is ignored, so it can neither keep the underlying
+ * subscription open forever nor use up a reference that is only acquired later.
  */
 public final class RefCountSubscription implements Subscription {
     /**
      * The flag and the count share one immutable snapshot, so a single compareAndSet changes both
      * and no release can see a stale flag.
+     * <p>
+     * Counting down stops at zero, so an unsubscribed state with a count of zero is final: no
+     * acquire, release or unsubscribe moves on from it.
      */
     public static final class State {
         public final boolean unsubscribed;
@@ -25,7 +32,17 @@
         public State increment() {
             return new State(unsubscribed, count + 1);
         }
+        /**
+         * Counts one reference down.
+         * @return
+         *      the state with one reference less, or this same state if the count is already zero.
+         */
         public State decrement() {
+            // Only zero itself is the floor; any other count steps down as the exact reverse of
+            // increment.
+            if (count == 0) {
+                return this;
+            }
             return new State(unsubscribed, count - 1);
         }
         public State withUnsubscribed() {
@@ -77,8 +94,9 @@
     }
     
     public final void checkCompleted(State state) {
-        // Once unsubscribed no acquire succeeds and the count only falls, so with releases coming
-        // from inners only one swap reaches this state.
+        // Once unsubscribed no acquire succeeds and the count only falls, stopping at zero. So only
+        // one swap reaches this state, whether the releases come from inners or from direct calls,
+        // and a release that finds the count at zero already does not get here.
         if (state.unsubscribed && state.count == 0) {
             s.unsubscribe();
         }
@@ -99,11 +117,20 @@
         } while (!stateRef.compareAndSet(oldState, oldState.increment()));
         
         // Each inner holds the single count it added and gives it back on its first unsubscribe.
+        // If a direct release has given that count back before and nothing else is outstanding,
+        // the unsubscribe leaves the count at zero.
         return new InnerSubscription(this);
     }
     
     /**
-     * Decrements the reference count.
+     * Gives back one acquired reference by decrementing the reference count.
+     * <p>
+     * A call that finds no reference outstanding is ignored: the count stays at zero and the
+     * underlying subscription is not touched, whether or not this subscription is unsubscribed.
+     * <p>
+     * The count does not record who holds a reference. A direct call made while inner
+     * subscriptions are outstanding gives back one of theirs, so each reference should be given
+     * back either through its inner subscription or through this method, but not through both.
      */
     public void release() {
         State oldState;
@@ -113,6 +140,11 @@
             // The flag is not checked here, so inners acquired before unsubscribe still count down
             // afterwards.
             newState = oldState.decrement();
+            if (newState == oldState) {
+                // Nothing was outstanding. Going on to checkCompleted could unsubscribe s a
+                // second time.
+                return;
+            }
         } while (!stateRef.compareAndSet(oldState, newState));
         checkCompleted(newState);
     }
